Conference listeners hear about participants strictly one at a time: every dial, hang-up, mute or unmute result arrives as its own callback for a single user. When results for many users are ready together, a listener that refreshes a roster or takes a lock per callback repeats that work for each user, and this grows with the size of the conference. It should be possible to report several users' results in a single callback, so that a listener can do its work once. Existing listeners must keep working unchanged and still hear about every user.

The participant callbacks here all have the same shape. onDialResult takes one ConferenceUserData, and onHangupResult, onUserMuted and onUserUnmuted each take one userId together with a conferenceId. Nothing in these signatures lets a provider say that a group of users changed together. If twenty results are ready at the same moment, the only way to hand them over is twenty separate calls, and the listener has no means of knowing that the next one is about to follow.

These four are the methods whose call count scales with the number of participants, so they are the nearest thing this interface has to a hot path. The cost of an interface call is negligible in itself. What matters is what a listener typically does inside it: probably hop to another thread, take a lock, look up the conference, or redraw a list of participants. Done once per user, that work is multiplied by the size of the group, although the conference is the same each time. An interface cannot make that work cheaper, but it currently forces the repetition, and that part can be fixed here.

I want a plural counterpart for each of the four: onDialResults, onHangupResults, onUsersMuted and onUsersUnmuted. Each takes an array of users and keeps the rest of its single-user signature. A provider that has several results in hand makes one call, and a listener that cares about cost overrides the plural method and does its expensive step once.

The plural methods have to be default methods. ConferenceCallbackAdapter implements this interface and there are probably other implementers, so new abstract methods would stop any concrete one from compiling. With a default body that walks the array and calls the single-user method, a listener that knows nothing about groups still receives each user through the method it already implements. The price is that the module must be built at Java 8 level or later, which still has to be checked against the build settings. If the level turned out to be lower, a separate sub-interface would be the fallback, but then every provider would need a type test before choosing which call to make, and I would rather avoid that.

Take three users u1, u2 and u3 muted in conference c1. Today the provider calls onUserMuted with c1 and u1, then c1 and u2, then c1 and u3, and a listener that redraws on each call redraws three times. With the plural form it calls onUsersMuted once, with c1 and the array of three. A listener that overrides it can redraw once. A listener that does not override it gets exactly the same three onUserMuted calls, in the same order, and so does the same three redraws as before. The gain therefore appears only where both sides take part, and nobody is worse off meanwhile.

The edges follow from the loop. An empty array produces no single-user calls at all, which is right, since no user changed. An array of one is equivalent to the existing call. If a single-user callback throws partway through, the exception leaves the loop and the remaining users are not delivered. I do not want to swallow exceptions in an interface default, so a provider that isolates failures between users today should bear this in mind before it switches to the plural form.

Argument order deserves care, because the existing methods disagree: onHangupResult takes the user first and the conference second, while the mute and unmute callbacks take the conference first. I keep each plural method in the order of its own single-user version, so the pairs read alike. In the single-user methods both arguments are strings and a swap goes unnoticed by the compiler; with an array on one side, a swapped call to a plural method no longer compiles.

The dial case has one more wrinkle, the isPinRequired flag. I pass a single flag for the whole group rather than a parallel array of booleans, which would add a length mismatch to worry about. Users whose flag differs simply go in separate calls, and the comment says the flag is common to all the users in the array.

The description of the interface needs a few sentences too. It has to say that a plural call takes the place of the single-user calls, because a provider that made both would report every user twice to a listener relying on the defaults. It should also say that failures still go to onFault, so that the arrays hold only users whose request succeeded.

A test should use a recording listener that implements only the single-user methods, call each plural method with several users, and check that each user arrives once, in array order, with the right conference ID or pin flag; the hang-up case matters most because of its reversed arguments. A second listener that overrides a plural method should record one call and no single-user calls. An empty array should record nothing. No provider gains anything until it starts to call the plural methods, so moving the places that report groups is the natural follow-up.

@@ -3,6 +3,9 @@
 /**
  * Callbacks for asynchronous conference requests. Each request reports its own result method, or
  * onFault on failure.
+ * Results that are ready for several users at once may be reported by a single call of the plural
+ * methods, in place of the single-user calls, so that a listener can do its work once per call.
+ * The plural methods carry successful results only; failures are still reported to onFault.
  */
 public interface ConferenceCallbackListener
 {
@@ -65,12 +68,41 @@
     void onDialResult(ConferenceUserData confUserData, boolean isPinRequired);
     
     /**
+     * Callback to be called once for several users invited to a conference.
+     * By default each user is passed to onDialResult, in array order.
+     * @param confUsersData The data of the newly invited users.
+     * @param isPinRequired boolean result flag of the dial request, common to all the users.
+     */
+    default void onDialResults(ConferenceUserData[] confUsersData, boolean isPinRequired)
+    {
+        for (ConferenceUserData confUserData : confUsersData)
+        {
+            onDialResult(confUserData, isPinRequired);
+        }
+    }
+    
+    /**
      * Callback to be called upon a "Hang Up user from conference" request.
      *
      * @param userId The userId which has been hung up.
      * @param conferenceId The ID of the conference from which the user was hung up.
      */
     void onHangupResult(String userId, String conferenceId);
+    
+    /**
+     * Callback to be called once for several users hung up from the same conference.
+     * By default each user is passed to onHangupResult, in array order.
+     *
+     * @param userIds The userIds which have been hung up.
+     * @param conferenceId The ID of the conference from which the users were hung up.
+     */
+    default void onHangupResults(String[] userIds, String conferenceId)
+    {
+        for (String userId : userIds)
+        {
+            onHangupResult(userId, conferenceId);
+        }
+    }
     
     /**
      * Callback to be called upon a "Mute participant" request.
@@ -81,12 +113,42 @@
     void onUserMuted(String conferenceId, String userId);
     
     /**
+     * Callback to be called once for several users muted in the same conference.
+     * By default each user is passed to onUserMuted, in array order.
+     *
+     * @param conferenceId The ID of the conference in which the users were muted.
+     * @param userIds The userIds which have been muted.
+     */
+    default void onUsersMuted(String conferenceId, String[] userIds)
+    {
+        for (String userId : userIds)
+        {
+            onUserMuted(conferenceId, userId);
+        }
+    }
+    
+    /**
      * Callback to be called upon an "Unmute participant" request.
      *
      * @param conferenceId The ID of the conference in which the user was unmuted.
      * @param userId The userId which has been unmuted.
      */
     void onUserUnmuted(String conferenceId, String userId);
+    
+    /**
+     * Callback to be called once for several users unmuted in the same conference.
+     * By default each user is passed to onUserUnmuted, in array order.
+     *
+     * @param conferenceId The ID of the conference in which the users were unmuted.
+     * @param userIds The userIds which have been unmuted.
+     */
+    default void onUsersUnmuted(String conferenceId, String[] userIds)
+    {
+        for (String userId : userIds)
+        {
+            onUserUnmuted(conferenceId, userId);
+        }
+    }
 
     /**
      * Callback to be called upon a "Query conferences" request.
